The native_normal_wifi module only asks for location permission if its fragment is already attached at the moment the module is selected. When the module is selected before its fragment has been added, which is likely on the first selection, nothing is requested and the user is not asked until they happen to select the module again. The request should instead wait for the fragment to start and be sent then. All the existing rules stay: only when canAddAd is true, only when the permission is missing, and at most once per module instance.

Today onModuleSelected checks five things in one condition: canAddAd, a non-null fragment, `getFragment().isAdded()`, missing location permission, and the permissionRequested flag. The request only goes out if all five hold. The attachment check is there because the request is routed through the fragment via `util.PermissionRequester.toRequester(getFragment())`, and a detached fragment cannot show a permission dialog. The trouble is what happens when the fragment exists but is not attached yet. The selection is simply dropped. The flag stays false, so a later selection could still ask, but nothing makes that later selection happen. On a first selection, the fragment returned by createFragment may well not have been added by the time onModuleSelected runs, so the most natural moment to ask is the one most likely to be missed.

Take a first selection with canAddAd true, a fragment that exists but is not added, and no location permission. Under the present code the condition fails on isAdded, nothing is sent, and permissionRequested stays false. The user sees the Wi-Fi screen with no prompt. Under the new code the module notices the fragment is not attached and waits for that fragment's ON_START. At that point it checks the permission again against the fragment's own context, sets permissionRequested, and sends the same two permissions. A selection with canAddAd false behaves the same under both versions: nothing is sent, nothing is scheduled, and the flag stays unset.

One alternative would be to keep the flag unset and rely on the next selection, but that leaves the prompt up to chance. Another would be to poll or post a delayed retry, but there is no natural delay to choose. The fragment already tells us exactly when it is ready, because androidx Fragment is a LifecycleOwner. Observing its lifecycle with a LifecycleEventObserver is the direct way to say "run this once the fragment has started". The only new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which androidx.fragment already depends on. I use an anonymous class rather than a lambda so the code does not depend on the language level.

To avoid writing the request twice, I move it into a private helper that takes the fragment and a context. The helper checks permissionRequested and hasLocationPermission, sets the flag before requesting, builds the same FINE and COARSE array, keeps the computeWeight call, and calls PermissionManager.requestPermissions through the fragment it was given. onModuleSelected then returns early when canAddAd is false, the fragment is null, or the flag is already set. Otherwise it calls the helper right away when the fragment is added, or schedules it when it is not. The Chinese comment moves into the helper, since that is where the "first time and permission missing" check now lives. The comment above describe() is rewritten because its claim that the check needs an attached fragment is no longer the whole story.

There are several edge cases in the deferred path. Only one observer should be pending at a time, so a second selection before the fragment starts must not register another. A field holds the pending observer and is cleared whenever it fires. If the fragment is destroyed before it ever starts, the observer removes itself on ON_DESTROY so it does not hold the module forever. If the fragment's lifecycle is already DESTROYED when we would register, addObserver would never deliver an event and the pending field would block every later deferral. In that case I do not register at all. At ON_START I still require `isAdded()` and a non-null `getContext()` before asking, and the helper rechecks the permission, so a permission granted in the meantime (for instance from system settings) suppresses the prompt.

A few interleavings need care. Suppose the module is selected while the fragment is detached, then selected again after it is added but before ON_START is dispatched. The second selection sends the request immediately and sets the flag. When ON_START arrives, the helper sees the flag and does nothing, so the user is still asked only once. The observer captures the fragment it was registered on rather than calling getFragment() later, so the request always goes through the fragment that actually started.

The class comment at the top promises that the request is sent "only while the fragment is attached". That stays true, because the deferred request also runs only once the fragment is added. Still, the comment should now say that an early selection waits for the fragment to start instead of being skipped. The field comment on permissionRequested is still accurate: the flag is set right before the single request and never cleared here. A new module instance, such as the one the netflow module creates, would still ask again.

Callers are unaffected. onModuleSelected keeps its signature, describe and the compute helpers keep theirs, and createFragment is untouched. The only visible difference is that a prompt which used to be skipped now appears when the fragment starts.

A test should check three things. Selecting with canAddAd true before the fragment is added, then moving the fragment to STARTED, produces exactly one request. Selecting twice before start still produces one request and registers one observer. Destroying the fragment before start produces no request and leaves the module able to defer again on a later selection. It should also confirm that canAddAd false schedules nothing and that an already granted permission suppresses the deferred prompt.

@@ -2,13 +2,17 @@
  * Fragment module registered under the id native_normal_wifi that shows NormalWifiFragment. When
  * selected, and if the app lacks location permission, it asks once for fine and coarse location
  * through its fragment. The request is sent only after the base selection handling has run, and
- * only while the fragment is attached.
+ * only while the fragment is attached; if the module is selected before its fragment is attached,
+ * the request waits until that fragment starts.
  */
 package app.wifi4;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import annotations.ModuleIds;
 
@@ -27,6 +31,12 @@
      */
     private boolean permissionRequested;
 
+    /**
+     * Waits for the fragment to start when the module was selected before it was attached. Only
+     * one is registered at a time, and it is cleared when it fires or the fragment is destroyed.
+     */
+    private LifecycleEventObserver pendingObserver;
+
     @Override
     public Fragment createFragment() {
         return NormalWifiFragment.newInstance();
@@ -36,30 +46,62 @@
     public void onModuleSelected(Context context, boolean canAddAd, boolean fastShowAd) {
         super.onModuleSelected(context, canAddAd, fastShowAd);
 
-        // The string from describe is discarded. The check below needs an attached fragment
-        // because the request goes through it. If canAddAd is false, the request is skipped and
-        // the flag stays unset, so a later selection can still ask.
+        // The string from describe is discarded. The request goes through the fragment, so it is
+        // sent right away when the fragment is attached and otherwise waits until it starts. If
+        // canAddAd is false, nothing is sent or scheduled and the flag stays unset, so a later
+        // selection can still ask.
         describe();
-        // 仅在首次选中且缺少定位权限时申请
-        if (canAddAd &&
-                getFragment() != null &&
-                getFragment().isAdded() &&
-                !PermissionManager.hasLocationPermission(context)&&
-                !permissionRequested) {
-            // The flag is set before requesting, so a second selection while the request is
-            // pending does not send another one.
-            permissionRequested = true;
-            String[] permissions = {
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-            };
-            computeWeight(0.9599223983705649, "todmpyj");
-            PermissionManager.requestPermissions(util.PermissionRequester.toRequester(getFragment()), permissions);
+        Fragment fragment = getFragment();
+        if (!canAddAd || fragment == null || permissionRequested) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            requestLocationPermission(fragment, context);
+        } else {
+            requestWhenStarted(fragment);
         }
     }
 
     public static String describe() {
         return "yncttwe";
+    }
+
+    private void requestLocationPermission(Fragment fragment, Context context) {
+        // 仅在首次选中且缺少定位权限时申请
+        if (permissionRequested || PermissionManager.hasLocationPermission(context)) {
+            return;
+        }
+        // The flag is set before requesting, so a second selection while the request is
+        // pending does not send another one.
+        permissionRequested = true;
+        String[] permissions = {
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+        };
+        computeWeight(0.9599223983705649, "todmpyj");
+        PermissionManager.requestPermissions(util.PermissionRequester.toRequester(fragment), permissions);
+    }
+
+    private void requestWhenStarted(final Fragment fragment) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (pendingObserver != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                pendingObserver = null;
+                Context attached = fragment.getContext();
+                if (event == Lifecycle.Event.ON_START && fragment.isAdded() && attached != null) {
+                    requestLocationPermission(fragment, attached);
+                }
+            }
+        };
+        lifecycle.addObserver(pendingObserver);
     }
 
     /**
